WriteToFile handles only some kinds of attachment content properly. When the source is an embedded message made from a MimeMultipart, the target file is truncated and left empty. When the source is a stream, the first save drains it, so a second save, or anyone reading the source afterwards, gets nothing. If the stream fails midway, an existing file has already been overwritten.

An embedded message should be saved as readable MIME text. A stream attachment should stay usable after saving. Content that cannot be read should leave the target file untouched. String attachments must save exactly as they do today.

WriteToFile opens the target, calls setLength(0), and only then looks at what source holds. There is a branch for String and a branch for InputStream. A Message matches neither, so the method closes a file it has just emptied. Nothing is thrown, so a caller who saves an embedded message over an older copy loses the old content and gets zero bytes in its place.

The stream branch has a different weakness. It reads until read returns -1 and leaves source pointing at the same exhausted stream. The attachment looks unchanged, since getsource still returns a stream, but there is nothing left in it. Any later consumer, probably including whatever assembles the mail for sending, would find an empty body.

Both problems come from the same arrangement: the content is worked out while the file is being written. I want to separate the two. First obtain the complete content as bytes, whatever the source is, and then open, truncate and write. That gives a single place where each kind of source is dealt with, and it also settles the third problem, because nothing touches the target until the content is known to be readable.

For the embedded message, the question is where the bytes come from. setsource wraps the MimeMultipart in a new Message with the attachment's session and then drops its own reference to the multipart. I could ask Message to write itself, but nothing here shows that it offers such an operation, and I do not want to rest on a guess. The multipart is a JavaMail object with well-known ways of being written, so the attachment should simply remember it next to the Message built from it.

The field source is public, so other code may assign it without going through setsource. A remembered multipart could then belong to a Message that is no longer the source. I therefore keep the Message too and use the multipart only when source is that very object. With this identity check, no other place that replaces source has to reset anything. The price is that the last wrapped Message stays referenced until another multipart arrives, which I accept.

Calling writeTo directly on the multipart would give the parts and boundaries but no header naming the boundary, so a mail reader could not interpret the file. Parts built in memory may also lack their own headers until a message is saved around them. Putting the multipart into a temporary MimeMessage and calling saveChanges solves both: it supplies MIME-Version and Content-Type and lets the parts fill in their headers, much as sending does.

That temporary message has two side effects to contain. setContent makes it the parent of the multipart, which may already have a parent set by the Message, so I note getParent beforehand and restore it in a finally block. saveChanges also generates a Message-ID, normally from the local user and host. That value would differ on each save and says nothing about the attachment, so I leave that header out when writing. No mail session is needed, because nothing is sent.

The saved text is the multipart with its MIME headers, not a copy of every property the Message object may carry. Sender, subject and similar fields are not included. Whether later changes made on the Message reach the multipart depends on how that class holds it, and this still has to be checked. If it works on a copy, the file shows the content as it was passed to setsource.

For streams I considered reading everything in setsource, so that the attachment always owns its bytes. That would make assignment block on slow input and would drain a caller's stream even when nobody saves. mark and reset are no answer either, since many streams do not support them. Reading at save time and then putting a ByteArrayInputStream over the same bytes into source keeps assignment as it is and leaves a fresh stream behind.

A caller can notice this: after a save, getsource returns a different stream object from the one assigned. The original is still drained and still not closed here, so closing it remains with whoever opened it. The content also stays in memory with the attachment, which is a real cost for large streams. I find that better than an attachment that silently becomes empty. A save still starts at the stream's current position, so bytes consumed beforehand are not recovered.

If reading fails partway, the bytes already taken would be lost to a later attempt. I put them back by making source a SequenceInputStream of those bytes followed by the original stream, and then let the exception continue to WriteToFile. That method swallows IOException today and keeps doing so, and it now treats MessagingException in the same way. The difference is that a failed read happens before the file is opened: an existing file keeps its content, and a missing one is not created with partial content.

Take a stream over the three bytes 61 62 63. Under the present lines the first WriteToFile produces a three-byte file, and a second call to another path produces a file of length 0, because read returns -1 at once. Under the new lines the first call collects the three bytes and replaces source, so the second call reads the same three and both files match. With a multipart passed to setsource, the present lines give length 0; the new ones give headers, a blank line and the multipart body.

String content needs care because writeBytes keeps only the low eight bits of each char. Converting through ISO-8859-1 would turn characters above 255 into question marks, which is a different result. I cast each char to byte instead, so "A" followed by U+0141 still becomes 41 41. A null source, or a Message that did not come through setsource, keeps today's result of an empty file, since there is no content that I can honestly write for it.

Tests should save a stream attachment twice and compare both files, then read getsource and find the same bytes again. Another should use a stream that throws after a few bytes, check that an existing target is unchanged, and check that source begins with those bytes again. For an embedded message, the file should parse as a MimeMessage with the same number of parts, carry no Message-ID, and leave the parent of the multipart as it was. A string with chars above 127 and above 255 should pin the byte mapping.

@@ -2,7 +2,8 @@
  * Represents one message attachment, exposing its name, content fields and source through the
  * halcwrap property and method calls. The source may be a String, an InputStream or a Message
  * built from a MimeMultipart, and the reported type is derived from it on each read. ReadFromFile
- * fills the source from disk and WriteToFile dumps a String or stream source back out, while
+ * fills the source from disk and WriteToFile dumps a String, a stream or an embedded message
+ * back out, leaving the source usable for another save or read, while
  * Delete hands the attachment to its parent. getProp and setProp map a lowercased name to its
  * index in propNames, so case numbers must follow that array's order.
  */
@@ -13,10 +14,16 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 
+import javax.mail.MessagingException;
+import javax.mail.Part;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import util.hcstr.hcstring;
@@ -36,7 +43,8 @@
 	public Session session;
 	/**
 	 * Starts as an empty String; setsource accepts only String, MimeMultipart and InputStream
-	 * values.
+	 * values. WriteToFile replaces a stream by an in-memory stream over the same bytes, because
+	 * reading the original drains it.
 	 */
 	public Object source;
 	/**
@@ -71,6 +79,17 @@
 	/** MISC OBJECT **/
 	public int refCount;
 	
+	/** EMBEDDED MESSAGE **/
+	/**
+	 * The Message that setsource built last, or null. The source field is public, so multipart
+	 * is used only while source is still this very object.
+	 */
+	private Message embedded;
+	/**
+	 * The multipart that embedded was built from; WriteToFile takes the message text from it.
+	 */
+	private MimeMultipart multipart;
+	
 	public Attachment(Attachments parent_arg){
 	
 		refCount = 0;
@@ -134,32 +153,24 @@
 	 */
 	public void WriteToFile(String filepath){
 		
-		// choose between object type
 		try{
 		
+			// The content is complete before the file is opened, so a source that cannot be read
+			// leaves an existing file as it was.
+			byte[] content = sourceBytes();
+			
 			RandomAccessFile file = new RandomAccessFile(filepath, "rw");
-			// Truncating first means a shorter source never leaves old bytes at the end of an
-			// existing file; a Message source matches neither branch below, so the file ends up
-			// empty.
-			file.setLength(0);
-			// dump string source
-			if(source instanceof String){
-				// writeBytes keeps only the low eight bits of each char, matching the
-				// byte-per-char form ReadFromFile produces.
-				file.writeBytes((String)source);
+			try{
+				// Truncating first means a shorter source never leaves old bytes at the end of an
+				// existing file.
+				file.setLength(0);
+				file.write(content);
+			}finally{
+				file.close();
 			}
 			
-			// The stream is read until read returns -1 and is neither reset nor closed here.
-			if(source instanceof InputStream){
-				InputStream stream = (InputStream)source;
-				int ch;
-				while((ch = stream.read()) != -1){
-					file.writeByte(ch);
-				}
-			}
-			
-			file.close();
-		}catch(IOException e){ }
+		}catch(IOException e){
+		}catch(MessagingException e){ }
 		
 	}
 	
@@ -193,6 +204,99 @@
 			"ReadFromFile",
 			"WriteToFile"
 		};
+		
+	}
+	
+	/*
+	 * Returns the content of the source as WriteToFile stores it.
+	 */
+	private byte[]
+	sourceBytes()
+	throws IOException, MessagingException{
+		
+		// choose between object type
+		if(source instanceof String)
+			return stringBytes((String)source);
+		
+		if(source instanceof InputStream)
+			return streamBytes((InputStream)source);
+		
+		if(embedded != null && source == embedded)
+			return messageBytes();
+		
+		// A Message that did not come through setsource has no known multipart and gives an
+		// empty file, as does a null source.
+		return new byte[0];
+		
+	}
+	
+	private byte[]
+	stringBytes(String text){
+		
+		// Only the low eight bits of each char are kept, matching the byte-per-char form
+		// ReadFromFile produces.
+		byte[] content = new byte[text.length()];
+		for(int i = 0; i < content.length; i++)
+			content[i] = (byte)text.charAt(i);
+		
+		return content;
+		
+	}
+	
+	/*
+	 * Reads the stream to its end and puts a fresh stream over the same bytes into source. The
+	 * original stream is not closed here.
+	 */
+	private byte[]
+	streamBytes(InputStream stream)
+	throws IOException{
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		
+		try{
+			while((count = stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		}catch(IOException e){
+			// Put back what was already taken, so that a later attempt starts at the same byte.
+			source = new SequenceInputStream(
+				new ByteArrayInputStream(buffer.toByteArray()), stream);
+			throw e;
+		}
+		
+		byte[] content = buffer.toByteArray();
+		source = new ByteArrayInputStream(content);
+		
+		return content;
+		
+	}
+	
+	/*
+	 * Returns the embedded message as MIME text: the MIME headers, a blank line and the parts.
+	 */
+	private byte[]
+	messageBytes()
+	throws IOException, MessagingException{
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		// setContent makes the temporary message the parent of the multipart; the former parent
+		// is restored afterwards.
+		Part owner = multipart.getParent();
+		try{
+			// Nothing is sent, so no mail session is needed.
+			MimeMessage mime = new MimeMessage((javax.mail.Session)null);
+			mime.setContent(multipart);
+			// saveChanges fills in the headers of the message and of its parts.
+			mime.saveChanges();
+			// The generated Message-ID would differ on every save, so it is left out.
+			mime.writeTo(buffer, new String[]{ "Message-ID" });
+		}finally{
+			multipart.setParent(owner);
+		}
+		
+		return buffer.toByteArray();
 		
 	}
 	
@@ -397,7 +501,8 @@
 	}
 	
 	/*
-	 *	Property getter for 'source'.
+	 *	Property getter for 'source'. After WriteToFile a stream source is a different object
+	 *	from the one that was set, ready to be read again.
 	 */
 	public Object getsource(){
 		return source;
@@ -599,7 +704,11 @@
 			try{
 				// The multipart is wrapped in a new Message with this attachment's session; if
 				// that constructor throws, source keeps its old value.
-				source = new Message(session, (MimeMultipart)source_arg);
+				Message message = new Message(session, (MimeMultipart)source_arg);
+				source = message;
+				// Remember both, so that WriteToFile can save the message text.
+				embedded = message;
+				multipart = (MimeMultipart)source_arg;
 			}catch(Exception e){ }
 		}else if(source_arg instanceof InputStream){ // STREAM
 			source = source_arg;
